The player tests leave several everyday paths unchecked. Only the start thumb is ever dragged, and the Continue path is only exercised after the selection has been edited. The step buttons are never pressed against the other thumb. Pausing is never checked to hold the position, on either screen. A result that has finished is never played a second time. The real-thread test covers restarts and release, but not whether a paused player stops polling. These cases are where regressions in the editor are most likely to slip through, so each one should be pinned by a test.

The class opens a pre-work screen for a 2000 ms clip and checks the player view from several sides. It drags the start thumb by touch. It moves both positions through the buttons and through onPositionModified. It lets the editor loop on the fake clock and polls an AudioPlayer on real threads. Last, it plays a result to its end. Reading the five tests together shows where they stop.

The only drag moves the start thumb. Its three touch events compute the track by hand: it begins at a quarter of the slider's height and is the width minus twice that. Nothing drags the stop thumb, which sits at the right end, so the mapping from the stop thumb's value to getSelectedStopPosition is untested. The Continue arguments are also only checked after an edit. If the player stops passing its defaults, for instance by leaving the keys out until a thumb moves, the arguments test would not notice, because getInt returns 0 for a missing key and the test moves a thumb before Continue.

Clamping is tested only through onPositionModified with large deltas. The real buttons move a position by 100 ms, as the first test's comment says, and they are never pressed when less than one step remains. Here is one case. After onPositionModified(0, 1950) the start is at 1950 and the stop at 2000. A start_forward press must then land on 2000, not 2050. Once start and stop are both 2000, a stop_back press must leave the stop at 2000, not 1900. If the buttons go through the same clamped path, these hold. The new test makes sure they do.

Pausing is tested only as the last step of the looping test, and that only checks the flag and the icon. Nothing checks that a paused editor keeps its place while the fake clock runs on. A player could reset to the selection's start on pause, or go on looping silently, and every current assertion would still pass. The result screen has the same gap. It also never presses play after the clip has ended, so a player that stays parked at the end and stops at once would pass too.

On the threaded side, the polling test proves that pause and a second play do not leave two pollers behind, and that release ends the pool threads. It does not prove that a paused player stops reporting. A poller that lives until release would pass, because the count is only taken after the second play.

I will make the suite cover each of these. I will add tests and not bend the existing ones. The first test keeps every assertion. The only change there is that its three touch lines go into a helper, and its comment about the track's span moves with them. I write the helper, drag(slider, from, to), in fractions of the track, so the stop-thumb test can say "from 1 to 0.75" rather than copy the radius arithmetic. For the existing call drag(slider, 0f, 0.25f), the touch x values come out exactly as before: radius on the way down, and radius plus a quarter of the track on the move and up events.

The stop-thumb test starts the drag at the right end, so MultiSlider should pick up the stop thumb, the one nearest. It expects a value between 1400 and 1600, the same 100 ms allowance the start drag gets around 500. The value must equal getSelectedStopPosition, the start must stay at 0, and the Continue arguments must carry 0 and the dragged stop. In that test and the untouched-selection test, I read the arguments with a default of -1. A missing key then fails instead of passing as 0. The untouched test expects exactly 0 and 2000.

The button test sets up the 50 ms gap through onPositionModified and then presses the real buttons. It checks both the player's getters and the slider thumbs, so the view and the model cannot drift apart. I leave out the length text in this test. From the existing assertions it appears to follow the stop, but it is not clear how it is meant to read when the selection is empty. Pinning it would assert something the file does not establish.

For the editor pause, I reuse the 500 to 1000 ms selection the looping test builds. I play for 200 ms of fake time and pause. Then I require the seekbar progress to lie in the selection, let 1500 ms pass, and require the progress to be unchanged and the player still stopped. That span is longer than the whole selection, so a player that kept looping would almost surely show a different position. Pressing play again must bring back the pause icon and leave the selection at 500 and 1000. I add a small progress() helper. The new tests read the seekbar often, and the cast would clutter them. The existing looping check keeps its inline cast as it is.

On the result screen, the setup of the plain test moves into openResult(), so two more tests can share it. One plays to the end, presses play again, and after 400 ms of fake time requires playing to still be true. A player that restarted from the end of the 1000 ms file would already have stopped. After another 1500 ms it must have stopped again, with the play icon. The other pauses 400 ms in and requires the position to be below 1000 and to stay put across 1500 more ms. The result screen probably reuses the same media player layout with the same seekbar id. The existing GONE check on position_selection_view suggests the same view is in use there.

For the threaded gap, I move the counting listener into countingPlayer, and the check that new pool- threads end into assertPollersEnd. The existing polling test then reads as before, with the same bound of one report per 100 ms plus 2, and the same 2 s join. The helper throws Exception, because the test around setDataSource already declares that, and I do not want to narrow what it may throw. The new test plays for 300 ms, pauses, and allows 200 ms for a report already under way. It then resets the count and sleeps 500 ms, and allows at most one report. A poller still running at its 100 ms pace would give about five. After that, release must still end the pool threads.

There are edge cases I watch. The pause-stops-polling test takes its thread snapshot before the first play, so any poller it starts is covered by assertPollersEnd. The allowance of one report keeps the test from flaking when a poll races the pause. The fake-clock tests keep durations that the file already uses, 1500 ms and multiples of 100 ms, so no new timing assumptions come in.

I also update the header comment. It now speaks of polling tests in the plural and says that pausing is checked on both screens. Nothing else in the comments becomes false. The test that checks the arguments and the return from the work screen asserts exactly what it did before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the player view, which edits a start and stop inside the clip on the
  * pre-work screen and only plays on the result screen. Each test begins on a pre-work screen for a
  * 2000 ms clip. It moves the selection by touch, by the buttons or by onPositionModified, then
- * checks the slider, the texts, the play icon and the arguments the work screen gets. Playback
- * time runs on the main looper's fake clock, except in the polling test, which drives an
- * AudioPlayer on real threads.
+ * checks the slider, the texts, the play icon and the arguments the work screen gets. Pausing is
+ * checked to hold the position on both the pre-work and the result screen. Playback time runs on
+ * the main looper's fake clock, except in the polling tests, which drive an AudioPlayer on real
+ * threads.
  */
 package com.eltano.audiodankifier;
 
@@ -75,6 +76,10 @@
         return shadowOf(((ImageButton) view.findViewById(R.id.playButton)).getDrawable()).getCreatedFromResId();
     }
 
+    private int progress() {
+        return ((SeekBar) view.findViewById(R.id.audioSeekbar)).getProgress();
+    }
+
     /**
      * Reads the view's private field named player by reflection, so renaming that field breaks
      * these tests only at run time.
@@ -90,6 +95,57 @@
         target.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, target.getHeight() / 2f, 0));
     }
 
+    /**
+     * Drags the thumb nearest to one fraction of the track to another fraction of it. The track is
+     * taken to span from radius to width minus radius, the radius being a quarter of the height.
+     */
+    private static void drag(MultiSlider slider, float from, float to) {
+        float radius = slider.getHeight() / 4f;
+        float track = slider.getWidth() - 2 * radius;
+        touch(slider, MotionEvent.ACTION_DOWN, radius + track * from);
+        touch(slider, MotionEvent.ACTION_MOVE, radius + track * to);
+        touch(slider, MotionEvent.ACTION_UP, radius + track * to);
+    }
+
+    /**
+     * Builds an AudioPlayer on the test clip that counts every position it reports.
+     */
+    private static AudioPlayer countingPlayer(AtomicInteger reports) throws Exception {
+        AudioPlayer audio = new AudioPlayer();
+        audio.setPlaybackListener(new PlaybackInfoListener() {
+            public void onDurationChanged(int duration) {
+            }
+
+            public void onPositionChanged(int position) {
+                reports.incrementAndGet();
+            }
+
+            public void onPlaybackCompleted() {
+            }
+        });
+        audio.setDataSource(AUDIO);
+        return audio;
+    }
+
+    private static void assertPollersEnd(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // pool- is the default name prefix of Executors' thread factory; each such thread
+            // started after the snapshot must end within 2 s of release.
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                thread.join(2000);
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
+
+    private void openResult() {
+        addMedia("/music/result.mp3", 1000);
+        Bundle arguments = new Bundle();
+        arguments.putString("outputAudioPath", "/music/result.mp3");
+        view = open(activity, new ResultFragment(), arguments).getView();
+        player = view.findViewById(R.id.media_player_view);
+    }
+
     @Test
     public void selectionGoesToWorkFragmentAndSurvivesComingBack() {
         assertEquals("00:02.000", text(R.id.audio_length_text_view));
@@ -97,13 +153,9 @@
         MultiSlider slider = view.findViewById(R.id.audioMultiSlider);
         assertEquals(2000, slider.getThumb(1).getValue());
 
-        // drag the start thumb a quarter of the way
-        float radius = slider.getHeight() / 4f;
-        // The track is taken to span from radius to width minus radius, so a quarter of it should
-        // land near 500 of 2000 ms; the 400 to 600 window below leaves room for rounding.
-        touch(slider, MotionEvent.ACTION_DOWN, radius);
-        touch(slider, MotionEvent.ACTION_MOVE, radius + (slider.getWidth() - 2 * radius) / 4);
-        touch(slider, MotionEvent.ACTION_UP, radius + (slider.getWidth() - 2 * radius) / 4);
+        // Drag the start thumb a quarter of the way. A quarter of the track should land near 500
+        // of 2000 ms; the 400 to 600 window below leaves room for rounding.
+        drag(slider, 0f, 0.25f);
         int dragged = slider.getThumb(0).getValue();
         assertTrue(dragged > 400 && dragged < 600);
         assertEquals(dragged, player.getSelectedStartPosition());
@@ -130,6 +182,37 @@
         assertEquals(dragged + 100, restored.getSelectedStartPosition());
         assertEquals(1800, restored.getSelectedStopPosition());
         assertFalse(playing(restored));
+    }
+
+    @Test
+    public void untouchedSelectionGoesToWorkFragmentAsTheWholeClip() {
+        assertEquals(0, player.getSelectedStartPosition());
+        assertEquals(2000, player.getSelectedStopPosition());
+
+        click(view.findViewById(R.id.continueButton));
+        assertTrue(shown(activity) instanceof WorkFragment);
+        Bundle arguments = shown(activity).getArguments();
+        // The -1 defaults make a missing key fail rather than pass as 0.
+        assertEquals(0, arguments.getInt("userSelectedStartPosition", -1));
+        assertEquals(2000, arguments.getInt("userSelectedStopPosition", -1));
+    }
+
+    @Test
+    public void draggingTheStopThumbMovesOnlyTheStop() {
+        MultiSlider slider = view.findViewById(R.id.audioMultiSlider);
+        // The stop thumb sits at the right end of the track, so dragging from there to three
+        // quarters should leave it near 1500 of 2000 ms, and the start at 0.
+        drag(slider, 1f, 0.75f);
+        int dragged = slider.getThumb(1).getValue();
+        assertTrue(dragged + " outside 1400 to 1600", dragged > 1400 && dragged < 1600);
+        assertEquals(dragged, player.getSelectedStopPosition());
+        assertEquals(0, slider.getThumb(0).getValue());
+        assertEquals(0, player.getSelectedStartPosition());
+
+        click(view.findViewById(R.id.continueButton));
+        Bundle arguments = shown(activity).getArguments();
+        assertEquals(0, arguments.getInt("userSelectedStartPosition", -1));
+        assertEquals(dragged, arguments.getInt("userSelectedStopPosition", -1));
     }
 
     @Test
@@ -158,6 +241,23 @@
     }
 
     @Test
+    public void modifierButtonsStopAtTheOtherThumb() {
+        MultiSlider slider = view.findViewById(R.id.audioMultiSlider);
+        // Start 0 + 1950 leaves 50 ms, less than one 100 ms press, so the press ends at the stop's
+        // 2000 and not at 2050.
+        player.onPositionModified(0, 1950);
+        click(view.findViewById(R.id.start_forward_button));
+        assertEquals(2000, player.getSelectedStartPosition());
+        assertEquals(2000, slider.getThumb(0).getValue());
+
+        // With start and stop both at 2000 a press on stop back is held at the start, not 1900.
+        click(view.findViewById(R.id.stop_back_button));
+        assertEquals(2000, player.getSelectedStopPosition());
+        assertEquals(2000, slider.getThumb(1).getValue());
+        assertEquals(2000, player.getSelectedStartPosition());
+    }
+
+    @Test
     public void editorModeLoopsInsideTheSelectionAndAnEmptyOneDoesNotPlay() {
         // Start 0 + 2000 meets the stop, giving an empty selection, so play must change neither
         // the state nor the icon.
@@ -184,21 +284,34 @@
     }
 
     @Test
+    public void pausingInTheEditorHoldsThePositionInsideTheSelection() {
+        // The selection runs from 500 to 1000 ms, as in the looping test.
+        player.onPositionModified(0, 500);
+        player.onPositionModified(1, -1000);
+        click(view.findViewById(R.id.playButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        click(view.findViewById(R.id.playButton));
+        assertFalse(playing(player));
+        assertEquals(R.drawable.ic_play, icon());
+        int paused = progress();
+        assertTrue(paused + " outside 500 to 1000", paused >= 500 && paused <= 1000);
+
+        // 1500 ms is longer than the whole selection, so a player still looping would have moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(playing(player));
+        assertEquals(paused, progress());
+
+        click(view.findViewById(R.id.playButton));
+        assertTrue(playing(player));
+        assertEquals(R.drawable.ic_pause, icon());
+        assertEquals(500, player.getSelectedStartPosition());
+        assertEquals(1000, player.getSelectedStopPosition());
+    }
+
+    @Test
     public void positionsArePolledOnceAtATimeAndNoLongerThanThePlayerLives() throws Exception {
         AtomicInteger reports = new AtomicInteger();
-        AudioPlayer audio = new AudioPlayer();
-        audio.setPlaybackListener(new PlaybackInfoListener() {
-            public void onDurationChanged(int duration) {
-            }
-
-            public void onPositionChanged(int position) {
-                reports.incrementAndGet();
-            }
-
-            public void onPlaybackCompleted() {
-            }
-        });
-        audio.setDataSource(AUDIO);
+        AudioPlayer audio = countingPlayer(reports);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // A restart must not leave a second poller behind, which would about double the reports.
         audio.play();
@@ -213,23 +326,32 @@
         assertTrue(reports + " in " + elapsedMs + " ms", reports.get() <= elapsedMs / 100 + 2);
 
         audio.release();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // pool- is the default name prefix of Executors' thread factory; each such thread
-            // started after the snapshot must end within 2 s of release.
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                thread.join(2000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertPollersEnd(before);
+    }
+
+    @Test
+    public void pausingStopsThePollingAndReleaseEndsIt() throws Exception {
+        AtomicInteger reports = new AtomicInteger();
+        AudioPlayer audio = countingPlayer(reports);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        audio.play();
+        Thread.sleep(300);
+        audio.pause();
+        // Give a report already under way 200 ms to land before counting starts.
+        Thread.sleep(200);
+        reports.set(0);
+        Thread.sleep(500);
+        // A poller still running at one report per 100 ms would give about 5 here; a paused
+        // player may race the pause with at most one more.
+        assertTrue(reports + " while paused", reports.get() <= 1);
+
+        audio.release();
+        assertPollersEnd(before);
     }
 
     @Test
     public void plainModePlaysToTheEndWithoutSelection() {
-        addMedia("/music/result.mp3", 1000);
-        Bundle arguments = new Bundle();
-        arguments.putString("outputAudioPath", "/music/result.mp3");
-        view = open(activity, new ResultFragment(), arguments).getView();
-        player = view.findViewById(R.id.media_player_view);
+        openResult();
         assertEquals(View.GONE, view.findViewById(R.id.position_selection_view).getVisibility());
 
         click(view.findViewById(R.id.playButton));
@@ -240,4 +362,40 @@
         assertFalse(playing(player));
         assertEquals(R.drawable.ic_play, icon());
     }
+
+    @Test
+    public void plainModePlaysAgainFromTheStartAfterTheEnd() {
+        openResult();
+        click(view.findViewById(R.id.playButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(playing(player));
+
+        // A player left at the end would stop again at once; 400 ms into the 1000 ms file it must
+        // still be playing.
+        click(view.findViewById(R.id.playButton));
+        assertTrue(playing(player));
+        assertEquals(R.drawable.ic_pause, icon());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(playing(player));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(playing(player));
+        assertEquals(R.drawable.ic_play, icon());
+    }
+
+    @Test
+    public void plainModePauseHoldsThePosition() {
+        openResult();
+        click(view.findViewById(R.id.playButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        click(view.findViewById(R.id.playButton));
+        assertFalse(playing(player));
+        assertEquals(R.drawable.ic_play, icon());
+        int paused = progress();
+        assertTrue(paused + " not before the end", paused < 1000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(playing(player));
+        assertEquals(paused, progress());
+    }
 }
